Pictures saved by the image download task are always re-encoded as PNG with a ".png" name, whatever the server actually sent. A JPEG photo therefore ends up as a much larger lossless file under a misleading type, even though it was lossy to begin with. JPEG images should be saved as JPEG with a ".jpg" name. Other images should still be written as PNG exactly as today. When the server gives no usable type, the URL's own extension should decide. This keeps the user's gallery smaller and the saved files truthful about their format.

The task takes a URL, decodes the response body into a Bitmap with BitmapFactory.decodeStream, and hands that Bitmap to saveToPicturesDirectory. There the file name is the package name, the current milliseconds and a fixed ".png". The bitmap is written with Bitmap.CompressFormat.PNG at quality 100. The original encoding is lost the moment the stream is decoded, and the save step has no way to learn it, because it receives only the Bitmap.

That is a poor fit for what this task usually stores. Ad creatives and pictures the user chooses to save are very often photographs served as JPEG. Re-encoding a JPEG photo losslessly as PNG can multiply its size several times without gaining any quality, since the detail was already discarded by the JPEG encoder. The ".png" name is also honest only about the re-encoding, not about what the creative offered.

The information needed is already at hand in doInBackground. The HttpURLConnection is open there, and its response headers are read by the time getInputStream returns, so conn.getContentType() can be asked after decoding without another request. The URL object imageUrl is in scope too. I will work out a Bitmap.CompressFormat in doInBackground from those two and pass it to saveToPicturesDirectory as a second parameter. That method is private and the task's public face does not change: the constructor still takes a Context, and execute is still called with a URL string. The caller in MRAIDManager keeps compiling and behaving the same apart from the saved format.

I considered letting the caller pass the desired format as a second execute argument, since doInBackground takes varargs and ignores everything past param[0]. That would push a decision onto the MRAID layer that it has no better basis for than the server's response. It would also mean the existing call keeps producing PNG for JPEG sources, so the problem would stay unless every caller changed. Deciding from the response itself fixes it for everyone.

The rule goes in a small helper, chooseFormat(contentType, imageUrl). If the content type is present and, lowercased with Locale.US, starts with "image/", it decides on its own. The types "image/jpeg", the common misspelling "image/jpg" and the progressive "image/pjpeg" map to JPEG, and every other image type maps to PNG. I match with startsWith so that a parameter suffix such as "; charset=..." does not defeat the match. If the content type is null or not an image type, for example a generic "application/octet-stream", the URL path decides instead: a path ending in ".jpg" or ".jpeg" means JPEG, and anything else means PNG. URL.getPath() returns an empty string rather than null when there is no path, so that fallback needs no extra guard. Locale.US keeps the lowercasing stable on devices with a Turkish or similar default locale, and it needs a new java.util.Locale import.

Only JPEG is kept. GIF, WebP, BMP and the rest still become PNG, as they do today. A GIF loses its animation when decoded to a single Bitmap anyway, and PNG stays the safe lossless choice. Adding WebP output would bring in a compress format that newer platform levels split and deprecate, which is more than this feature needs.

The file name follows the format through a second helper, extensionFor. It gives ".jpg" for JPEG and ".png" otherwise, so the package-plus-milliseconds name is unchanged apart from the suffix. The compress call takes the chosen format. Its quality argument is a new JPEG_QUALITY constant of 100 for JPEG, because the source has already been through one lossy pass and a second pass should lose as little as possible; PNG keeps the 100 it passes today. The old comment saying the quality has no effect is no longer true for every format, so it needs rewording. The header comment also describes PNG-only saving and needs updating to describe the new choice.

For example, take a URL whose path ends in "photo.jpg", served with Content-Type "image/jpeg". Today the gallery receives the package name plus something like 1700000000000 plus ".png", a PNG-encoded copy. Afterwards it receives the same name ending in ".jpg", JPEG-encoded at quality 100. For a URL ending in "banner.gif" served as "image/gif", both before and after the file ends in ".png" and is PNG-encoded, because "image/gif" is an image type that is not JPEG. For a server that sends no content type at all for a path ending in ".jpeg", the present code writes PNG while the new code falls back to the path and writes JPEG.

A content type beats a contradicting extension on purpose. A URL ending in ".jpg" that is actually served as "image/png" saves as PNG, because the header describes the bytes that were decoded, while the path is only a name. Nothing else in the flow moves. The bmp null check, the logging of MalformedURLException and IOException, the disconnect in finally, and the Void result all stay as they are. A format the server mislabels is still decoded by BitmapFactory, which sniffs the bytes, so the only risk of a wrong label is the choice of output encoding, never a failed save.

Tests should pin down chooseFormat across its branches. They should cover "image/jpeg", "IMAGE/JPEG", "image/jpg", "image/pjpeg" and "image/jpeg; charset=binary" giving JPEG, and "image/png" and "image/gif" giving PNG. They should cover a null or "application/octet-stream" type with paths ending ".jpg", ".JPEG" and ".png", and an empty path. Each test should also check that extensionFor gives the matching suffix. An instrumented test that saves a decoded bitmap could check that a JPEG choice produces a file whose name ends in ".jpg" and that decodes again.

@@ -1,9 +1,11 @@
 /*
- * Downloads an image on a background thread and saves it as a PNG in the public Pictures
- * directory. doInBackground opens a connection to the first argument's URL and decodes the
- * response into a bitmap. Only a decodable bitmap is passed to saveToPicturesDirectory, which
- * names the file after the package and the current milliseconds. Failures are only logged, and the
- * task returns nothing to its caller.
+ * Downloads an image on a background thread and saves it in the public Pictures directory,
+ * keeping JPEG images as JPEG and writing every other image as PNG. doInBackground opens a
+ * connection to the first argument's URL, decodes the response into a bitmap and picks the
+ * format from the response's content type, or from the URL's extension when that type is
+ * missing or not an image type. Only a decodable bitmap is passed to saveToPicturesDirectory,
+ * which names the file after the package and the current milliseconds with a matching
+ * extension. Failures are only logged, and the task returns nothing to its caller.
  */
 package com.valrebex.mraid;
 
@@ -23,12 +25,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class ImageDownloadingTask extends AsyncTask<String, String, Void> {
 
    private final String TAG = "ImageDownloadingTask";
+   // A JPEG source has already been through one lossy pass, so it is re-encoded at the highest
+   // quality to lose as little as possible more.
+   private static final int JPEG_QUALITY = 100;
    private Context mContext;
 
    public ImageDownloadingTask(Context context) {
@@ -52,7 +58,7 @@
 
          // The response may not be a decodable image
          if (bmp != null)
-         saveToPicturesDirectory(bmp);
+         saveToPicturesDirectory(bmp, chooseFormat(conn.getContentType(), imageUrl));
 
       } catch (MalformedURLException e) {
          Logger.e(TAG, e.getMessage() + e);
@@ -68,10 +74,10 @@
       return null;
    }
 
-   private void saveToPicturesDirectory(Bitmap bitmapImage) {
+   private void saveToPicturesDirectory(Bitmap bitmapImage, Bitmap.CompressFormat format) {
       // The milliseconds: Date.toString() holds colons, which shared storage refuses.
       String file_name = mContext.getPackageName() + (new Date()).getTime()
-            + ".png";
+            + extensionFor(format);
 
       FileOutputStream fos = null;
 
@@ -85,11 +91,13 @@
       File file = new File(myDir, file_name);
 
       try {
-         // PNG is lossless, so the quality of 100 passed to compress has no effect.
+         // PNG is lossless, so the quality of 100 passed for it has no effect; JPEG is written
+         // at JPEG_QUALITY.
          fos = new FileOutputStream(file);
          // Use the compress method on the BitMap object to write image to the
          // OutputStream
-         bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+         int quality = format == Bitmap.CompressFormat.JPEG ? JPEG_QUALITY : 100;
+         bitmapImage.compress(format, quality, fos);
          fos.close();
       } catch (FileNotFoundException e) {
          Logger.e(TAG, e.getMessage() + e);
@@ -97,4 +105,31 @@
          Logger.e(TAG, e.getMessage() + e);
       }
    }
+
+   private Bitmap.CompressFormat chooseFormat(String contentType, URL imageUrl) {
+      if (contentType != null) {
+         String type = contentType.toLowerCase(Locale.US);
+         // A declared image type decides on its own: only JPEG is kept, any other becomes PNG.
+         if (type.startsWith("image/")) {
+            return isJpegType(type) ? Bitmap.CompressFormat.JPEG
+                  : Bitmap.CompressFormat.PNG;
+         }
+      }
+      // No usable content type: fall back to the extension of the URL's path.
+      String path = imageUrl.getPath().toLowerCase(Locale.US);
+      if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+         return Bitmap.CompressFormat.JPEG;
+      }
+      return Bitmap.CompressFormat.PNG;
+   }
+
+   private boolean isJpegType(String type) {
+      // startsWith so that parameters such as "; charset=..." do not defeat the match.
+      return type.startsWith("image/jpeg") || type.startsWith("image/jpg")
+            || type.startsWith("image/pjpeg");
+   }
+
+   private String extensionFor(Bitmap.CompressFormat format) {
+      return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+   }
 }
